The time-limited activities screen gives no feedback when it has nothing to show. If the request fails, or the response cannot be parsed, the progress indicator disappears and the user is left with a blank page. The only way to try again is to leave the screen and come back. An empty result looks exactly the same as a failure. The screen should say when there are no activities and when loading failed, and tapping that message should load the list again. Until then, users cannot tell a broken connection from an empty promotion list.

Right now the screen runs one request when it is built. handleChildLogic sets the title and wires a TimeLimitListAdapter into the RecyclerView. It then installs the item click listener and calls loadActivities. That method calls showProcee and asks ActivityApi.getActivityLists for the data. On success it parses the "list" field into TimeLimitBean objects. Both callbacks start with dismissProcess, so the progress indicator always goes away. What happens to the list afterwards is the weak part.

There are three outcomes that leave the screen empty, and none of them tells the user anything. The first is onFailure, which only dismisses progress. The second is a JSON problem inside onSuccess, which lands in the catch block and is printed with printStackTrace. The third is a null or empty parse result, which calls adapter.loadMoreEnd. The adapter never has a load-more listener here, so loadMoreEnd has nothing to end. In all three cases the user sees a white RecyclerView, and there is no way to ask for the data again short of reopening the activity.

The fix is to give the screen a visible state whenever the list has no items. That state can say one of three things: loading is running, there are no activities, or loading failed. Tapping it in the empty or failed case reruns loadActivities.

The adapter already offers the right tool. BaseQuickAdapter has an empty view that it shows in place of the rows whenever its data is empty. I can hand it one view once, in handleChildLogic, and never touch visibility myself. The library does the switching when the data changes. This suits the file better than the alternatives. One alternative is a second view in the layout with its visibility toggled by hand. That would mean changing R.layout.activity_activities and adding a binding, and the generated AllActiviesActivity_ViewBinding would have to change with it. Another is a Toast on failure, but a Toast vanishes and offers no retry. A single TextView built in code needs nothing outside this class.

I build the view in a new setupStateView step that runs right after setAdapter and before the click listener is installed. It is a plain TextView with MATCH_PARENT layout parameters and centred gravity. Its padding of 24 dp is converted with the display density, so the text does not touch the edges on small screens. A separate showState method sets the text for each of three int constants: STATE_LOADING, STATE_EMPTY and STATE_ERROR. The texts are Chinese, matching the existing title "限时活动". The empty text is "暂无限时活动，点击刷新", the failure text is "加载失败，点击重试", and the loading text is "正在加载…". I call showState(STATE_LOADING) before setEmptyView, so the first thing the user sees behind the progress indicator is the loading hint rather than a blank area.

Retrying creates one risk. The hint is clickable, and a user may tap it several times while a request is still out, which would pile up requests and progress dialogs. I add a loading boolean that is set at the top of loadActivities and cleared in both callbacks. The click listener calls loadActivities only when loading is false. I considered checking the state constant instead. That works too, but the boolean describes the real condition, a request in flight, and it does not depend on which text happens to be showing. It also covers the initial call from handleChildLogic, since that call goes through the same entry point.

loadActivities now sets loading to true and shows the loading state before showProcee. So a retry from the error hint first changes the text, then brings up progress as before. The pairing of showProcee with dismissProcess in both callbacks stays as it is. I only add lines after each dismissProcess.

The empty branch needs care. Today it keeps the current items and calls loadMoreEnd. If I only switched the hint to the empty text there, a later reload that comes back empty would leave stale rows on screen, and the hint would never appear. So the branch now shows STATE_EMPTY, calls adapter.setNewData(null) and still calls loadMoreEnd. setNewData with null gives the adapter a fresh empty list and notifies it, so the empty view takes the place of any old rows. I keep loadMoreEnd because removing it is not part of this task and it does no harm. The comment above that branch says the current items stay, which is no longer true, so I rewrite it.

The non-empty branch does not change. It still clears the data and sets the new list, and with data present the adapter hides the empty view by itself. In the catch block I keep printStackTrace and add showState(STATE_ERROR). The text is only visible when the list is empty, so setting it unconditionally is safe. If old items are still present, they keep showing and the error text stays hidden. onFailure clears loading and shows the error state the same way.

The file header sums up the behaviour. It says that a null or empty result only ends load-more, and it lists what handleChildLogic does. Both statements become false, so I update the header to mention the state view, the empty and error hints, and tap-to-reload.

Take a response of {"list":[]}. Today optString gives "[]", parseList probably returns an empty list, and size() <= 0 sends it to loadMoreEnd. Progress closes and the page stays blank. With the new code the same response reaches showState(STATE_EMPTY) and setNewData(null). The adapter's data is empty, so the user reads "暂无限时活动，点击刷新". Tapping it reruns the request, because loading was cleared at the top of onSuccess.

Now take a failed call, say onFailure(500, "server error"). Today that is dismissProcess and nothing else. Now loading becomes false and the hint reads "加载失败，点击重试". The same hint appears when data is not valid JSON: new JSONObject throws, the catch prints the trace and shows the error state. Before, that case was just as silent as the empty one.

Some things are not affected. The callers' contract is unchanged. AllActiviesActivity_ViewBinding still targets the same class and the same allActivitiesRw field. The click listener, the DlogManager event and the mode dispatch are untouched, and ActivityApi is called with the same arguments. Tapping an item row cannot trigger the hint's listener, because the hint only exists while there are no rows.

A test should pin down the following. After onFailure, the adapter has no items and the state text is the failure text. After an empty "list", any previously set items are gone and the empty text shows. A tap on the hint while loading is true does not start a second request. A tap after a failure does start one, and it shows the loading text first. A successful non-empty response should still replace the data exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists time-limited activities in a RecyclerView and opens a detail screen for the tapped entry.
  * onCreate binds the views with ButterKnife after super.onCreate. handleChildLogic sets the title,
- * attaches a TimeLimitListAdapter, installs the click listener and starts loading. loadActivities
- * shows progress, fetches the list, parses its "list" field into TimeLimitBean items and replaces
- * the adapter contents. A null or empty result only ends load-more. Progress is dismissed on both
- * success and failure.
+ * attaches a TimeLimitListAdapter, attaches a state view, installs the click listener and starts
+ * loading. loadActivities shows progress, fetches the list, parses its "list" field into
+ * TimeLimitBean items and replaces the adapter contents. A null or empty result clears the list
+ * and shows an empty hint; a failed request or an unparsable response shows an error hint. Tapping
+ * either hint loads again. Progress is dismissed on both success and failure.
  */
 package com.sydanex.weplay.store.ui.street;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,20 @@
 
     private TimeLimitListAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the list whenever it holds no items.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a request from loadActivities has not answered yet.
+     */
+    private boolean loading;
+
     @Override
     protected boolean addTitleBar() {
         return true;
@@ -59,6 +77,7 @@
         allActivitiesRw.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TimeLimitListAdapter();
         allActivitiesRw.setAdapter(adapter);
+        setupStateView();
         setItemClickListener();
         loadActivities();
     }
@@ -101,11 +120,51 @@
         });
     }
 
+    private void setupStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored so that requests do not
+                // pile up; otherwise the empty and error hints both load again.
+                if (!loading) {
+                    loadActivities();
+                }
+            }
+        });
+        showState(STATE_LOADING);
+        adapter.setEmptyView(stateView);
+    }
+
+    private void showState(int state) {
+        switch (state) {
+            case STATE_EMPTY: {
+                stateView.setText("暂无限时活动，点击刷新");
+                break;
+            }
+            case STATE_ERROR: {
+                stateView.setText("加载失败，点击重试");
+                break;
+            }
+            default: {
+                stateView.setText("正在加载…");
+                break;
+            }
+        }
+    }
+
     private void setupTitle() {
         getTitleBar().setTitle("限时活动");
     }
 
     private void loadActivities() {
+        loading = true;
+        showState(STATE_LOADING);
         // Paired with dismissProcess in both callbacks below, so progress is hidden whatever the
         // outcome.
         showProcee();
@@ -113,6 +172,7 @@
             @Override
             public void onSuccess(String data) {
                 dismissProcess();
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A missing "list" key gives an empty string from optString rather than an
@@ -120,8 +180,10 @@
                     String acivitiesListString = jsonObject.optString("list");
                     List<TimeLimitBean> list = JsonUtil.parseList(TimeLimitBean.class, acivitiesListString);
                     if (list == null || list.size() <= 0) {
-                        // When nothing is returned, the current items stay and only load-more is
-                        // ended.
+                        // When nothing is returned, the old items are dropped so that the empty
+                        // hint shows in their place, and load-more is ended.
+                        showState(STATE_EMPTY);
+                        adapter.setNewData(null);
                         adapter.loadMoreEnd();
                     } else {
                         // The old items are cleared before setNewData, so the list shows only this
@@ -131,12 +193,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unparsable response is treated like a failed request. The hint is only
+                    // visible while the list holds no items.
+                    showState(STATE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 dismissProcess();
+                loading = false;
+                showState(STATE_ERROR);
             }
         });
     }
